The If lesson screen shows two lesson pages from the app's bundled HTML assets, the syntax page and the example program page. If either page is not in the build, for example after an asset is renamed, that half of the screen shows only the WebView's generic error page. That page is confusing on a lesson screen and does not say which page is missing. Each missing page should instead show a short readable notice that names it. When the pages are present, the screen should behave exactly as it does now.

Right now the two WebViews, `syn` and `ifpro`, are each set up with three near-identical statements. Each call looks up the view, turns JavaScript on, and calls `loadUrl` with a hard-coded path under `file:///android_asset/`, either `ift.html` or `ifpro.html`. Nothing checks that the asset exists. No client is attached to the views, so a missing file goes straight to the WebView's built-in error handling. The user gets a generic "page not available" style screen inside the lesson area, with an internal URL and no hint of what went wrong. The rest of the screen still works. The next, previous and programs links, and the native ad, keep working, so the screen looks half broken rather than failing outright.

I want the error to be caught and turned into a message that makes sense on a lesson screen, while nothing changes when the assets are there. One way would be to attach a `WebViewClient` and override `onReceivedError` to swap in a fallback page. I am not taking that route. Setting a client changes how the WebView handles link clicks: with no client, navigation is handed off to the system, and with a client, links load inside the view. The asset pages may well contain links, so that would be a visible behaviour change the task does not ask for. Checking the asset up front avoids touching navigation at all.

So I will add a small private helper that takes the WebView and the bare asset name. It enables JavaScript as before. It tries `getAssets().open(page)` and closes the stream straight away in a `finally` block. If the open succeeds, it calls `loadUrl` with the same `file:///android_asset/` prefix followed by the page name. If the open throws `IOException`, it calls `loadDataWithBaseURL` with a tiny HTML body saying that the lesson page, by name, could not be opened, and returns. The two setup sites shrink to the `findViewById` line plus one helper call each. This removes the duplication that made the missing check easy to overlook.

The prefix moves into a `private static final String ASSET_BASE` field, because the helper now builds the URL from a base and a name rather than reading a literal. The field is private and new, so no other class can depend on it. This needs imports for `java.io.IOException` and `java.io.InputStream`. Both are standard library, and I will place them after the existing third-party import.

For a concrete case: with `ift.html` packaged, the helper opens and closes the asset, then calls `loadUrl("file:///android_asset/ift.html")`. That is the same call the code makes today, after the same `setJavaScriptEnabled(true)`. With `ifpro.html` absent, the current code still calls `loadUrl("file:///android_asset/ifpro.html")` and the lower view shows the WebView's error page. With the new code, the open throws, and that view shows "The lesson page ifpro.html could not be opened." The other view and the rest of the layout are unaffected.

There are a few edge cases. The stream is only opened to test for the file, and it is closed on both paths. A failure while closing is ignored, because by then we already know the asset exists, and the load should go ahead. The fallback string comes only from constant page names in this class, so there is no untrusted text to escape. `loadDataWithBaseURL` with a null base URL loads as a blank origin, which is fine for static text. JavaScript stays enabled on both views in both paths, as now. I will also not catch anything broader than `IOException`, since other failures would point to a real bug and should not be hidden behind a friendly message.

Nothing outside this class has to change. Other activities only start this screen with a plain intent, and that keeps working. The comment about the `wvif`, `pro` and `btnp` ids being shared with sibling activities stays true, because those lookups are unchanged. Those sibling activities probably load their asset pages the same unchecked way. I am leaving them alone here, since this change concerns only this screen.

A test should check that with both assets present, each WebView's loaded URL is exactly the asset URL it is today. It should also check that when one asset is removed from the test assets, that view shows the notice naming the missing file, and the other view still loads its page normally.

@@ -23,10 +23,14 @@
 
 import com.google.android.ads.nativetemplates.TemplateView;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class IfActivity extends AppCompatActivity {
     TextView next,pre;
     WebView syn,ifpro;
     Button gonext;
+    private static final String ASSET_BASE = "file:///android_asset/";
     AdData adData;
     RelativeLayout native_ad_lay;
     @Override
@@ -76,12 +80,10 @@
            // The same ids wvif, pro and btnp are read in IfElseActivity and IfLadderActivity, each
            // with its own layout and asset pages.
            syn = (WebView)findViewById(R.id.wvif);
-           syn.getSettings().setJavaScriptEnabled(true);
-           syn.loadUrl("file:///android_asset/ift.html");
+           loadLessonPage(syn, "ift.html");
 
            ifpro = (WebView)findViewById(R.id.pro);
-           ifpro.getSettings().setJavaScriptEnabled(true);
-           ifpro.loadUrl("file:///android_asset/ifpro.html");
+           loadLessonPage(ifpro, "ifpro.html");
         gonext = (Button)findViewById(R.id.btnp);
            gonext.setOnClickListener(new View.OnClickListener() {
                @Override
@@ -92,6 +94,30 @@
            });
     }
 
+    // Loads one lesson page from the assets with JavaScript on. If the page is not packaged, the
+    // view shows a short notice naming it instead of the WebView's generic error page.
+    private void loadLessonPage(WebView view, String page) {
+        view.getSettings().setJavaScriptEnabled(true);
+        InputStream in = null;
+        try {
+            in = getAssets().open(page);
+        } catch (IOException e) {
+            view.loadDataWithBaseURL(null,
+                    "<html><body><p>The lesson page " + page + " could not be opened.</p></body></html>",
+                    "text/html", "UTF-8", null);
+            return;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The page exists; a failed close does not stop it from loading.
+                }
+            }
+        }
+        view.loadUrl(ASSET_BASE + page);
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens a new CprogramingTutorialActivity on top instead of finishing, so the back
